The amount in a deposit page request is free text, and the request cannot say anything about it: "12,5" or "abc" is accepted just like "100", and "100" and "100.00" look like different amounts. Code that needs the amount as a number has to parse it itself. Let the request report whether an amount is given and whether it is well formed, give and accept it as a decimal number (refusing negatives), check it against limits, and compare it by value with another request's. Existing text access, equality and the stream format must stay unchanged.

The amount to deposit lives in a String field that starts as the empty string. The text setter checks that the object is writable and that the value is not null, then stores whatever it gets, and its own comment says that nothing is parsed or range-checked. The getter returns that text. So the request carries an amount without knowing whether it is one, and every piece of code that cares about the number has to work that out alone.

That matters because this class is something both ends share. The client action passes its amount text straight to the setter, and the handling side passes the text from the getter on to the cashier page. If each end writes its own parsing, they can disagree about a comma, a sign or an exponent. One reading of the text, kept with the field it describes, avoids that.

The first alternative is to make the existing setter strict. I reject it. Today it accepts any non-null string, and a caller that forwards half-typed input would suddenly get an exception. The text setter therefore stays permissive, and the request instead offers a question about what it holds. A screen can then decide for itself when to complain.

The second alternative is to turn the field into a BigDecimal. That would touch the stream, where the amount is written with writeString and read with readString between the enum and the account. It would also lose malformed text instead of reporting it. Keeping the string as the only state and deriving the number on demand leaves the written data exactly as it is.

I also don't want to keep a parsed copy beside the text. The field is assigned by the setter, copySelf, diffImpl, patchImpl and readSelf, and a second field would have to follow every such assignment to stay truthful. The text is short and parsing it is cheap, so computing the value on each call is simpler and cannot go stale.

There are three states to tell apart: no amount, a readable amount and malformed text. An empty string is the default, so it has to mean that no amount was given, not that something is wrong. The numeric getter returns null both for a missing and for a malformed amount, and two small boolean queries separate those cases. Null text counts as missing too, because the equality check already allows for a null amount and a derived view should not fail where equality does not.

For the accepted syntax I choose ASCII digits with at most one point, and a digit on each side of the point. The BigDecimal constructor alone is too generous for this purpose: it takes "1e3", "-5" and ".5", none of which is a sensible way to write a deposit. The comma is refused because it is ambiguous: in "1,000" it may group thousands or start a fraction, and guessing wrong changes the sum by a factor of a thousand. Surrounding spaces are refused as well, since the text travels on unchanged and calling it clean would mislead.

Take "12,5" as an example. Under the present lines the setter stores it and the getter returns it, and nothing on the request hints at trouble. Afterwards the setter and getter behave just the same, but the request reports that an amount is present and that it is malformed, and the numeric getter gives null. The scan finds no point, treats the whole text as one run of digits and stops at the comma.

Now take one request with "100" and another with "100.00". The present equality compares the strings, so the two differ. It has to remain so, because equality and hashing are used by the response object that holds a request, and changing them here would alter results elsewhere. What I add is a separate comparison by value. It must use compareTo, since BigDecimal's own equals looks at the scale and would still call these two different. With compareTo the result is zero and the amounts count as the same.

That comparison needs a rule for the other states too. If either side has no amount, the two match only when neither has one. If both have text but at least one is malformed, I fall back to the text itself, so "abc" matches "abc" and nothing else. A readable and a malformed text can never be identical strings, so the fallback cannot produce a false match.

The limit check takes a lower and an upper bound, both inclusive, and either may be null to mean that there is no bound on that side. A missing or malformed amount is never within limits, even when both bounds are null, because there is no number to place. I deliberately keep actual limits out of this class: minimum and maximum sums probably depend on the account and currency, and the request knows neither of those rules.

Writing from a number needs care in one spot. BigDecimal's toString may use an exponent, and a value of 1E+3 would become text that the new reading calls malformed. toPlainString gives "1000" instead, and it keeps trailing zeros, so 100.00 is stored as "100.00". A negative number is refused with an IllegalArgumentException before the field is assigned, as its text would also be malformed. The writable and null checks come first, in the same order as in the text setter, so the read-only default instance is protected in the same way.

On the receiving side, readSelf takes the amount as it arrives, and I leave that alone. Refusing malformed text there would turn a bad amount into a failed read of the whole object. A short remark at that point says that such text is kept and how to ask about it, and another at the equality check explains why it compares text. The separator is a primitive constant, so its position after the static default instance has no effect on initialisation.

Tests should pin down the three states with an empty text, "100", "0.50", "12,5", "-5", "1e3", "5.", ".5" and "1.2.3", of which only the first three are not malformed. They should check that "100" and "100.00" are unequal as requests yet equal by amount, that an amount exactly on either limit is accepted, and that 1E+3 is stored as "1000". A negative value should throw and leave the earlier text in place. Last, a malformed text written to a stream and read back should come out unchanged.

@@ -4,6 +4,9 @@
  * diffed, patched, compared with the read-only EMPTY instance through isEmpty, and written to or
  * read from a stream. Setters check that the object is writable and, except for the boolean,
  * reject null. Every object field starts at a non-null default.
+ * The amount can also be read, set, checked against limits and compared as a number. That view is
+ * worked out from the text on every call; only the text is held and sent. The numeric setter
+ * rejects negative values as well as null.
  */
 package com.fenvetro.dxmobile.markets.api.deposit;
 
@@ -15,9 +18,15 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Asks for the address of the deposit page.
+ * <p>
+ * The amount is in one of three states: not given (empty text), readable as a number, or
+ * malformed. A readable amount consists of the digits 0 to 9 with at most one point, which has a
+ * digit on each side. Signs, exponents, spaces and commas make it malformed; a comma is not
+ * guessed at, because it may group thousands or start the fraction.
  */
 public class DepositUrlRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -31,6 +40,11 @@
     }
 
     /**
+     * Stands between the whole part and the fraction of a readable amount.
+     */
+    private static final char AMOUNT_SEPARATOR = '.';
+
+    /**
      * Whether the user accepted the bonus.
      */
     private boolean bonusApproval;
@@ -39,7 +53,8 @@
      */
     private DepositBonusRequestTypeEnum depositBonusRequestTypeEnum = DepositBonusRequestTypeEnum.UNDEFINED;
     /**
-     * Amount to deposit.
+     * Amount to deposit, as text; empty when no amount was given. It may hold malformed text, so
+     * the numeric methods check it each time they are called.
      */
     private String openAmount = "";
     /**
@@ -62,6 +77,59 @@
         return openAmount;
     }
 
+    /**
+     * Whether any amount text is present. The default empty text means that no amount was given;
+     * null counts the same.
+     */
+    public boolean hasOpenAmount() {
+        return openAmount != null && openAmount.length() > 0;
+    }
+
+    /**
+     * Whether there is amount text that cannot be read as a number. A request without an amount
+     * is not malformed. For example, "12,5", "-5" and "1e3" are malformed, "100" and "0.50" are
+     * not.
+     */
+    public boolean isOpenAmountMalformed() {
+        return hasOpenAmount() && !isAmount(openAmount);
+    }
+
+    /**
+     * The amount as a number, or null when no amount was given or the text is malformed;
+     * hasOpenAmount and isOpenAmountMalformed tell the two apart.
+     */
+    public BigDecimal getOpenAmountValue() {
+        return isAmount(openAmount) ? new BigDecimal(openAmount) : null;
+    }
+
+    /**
+     * Whether the amount lies between the two limits, both inclusive. A null limit leaves that
+     * side open. An amount that is missing or malformed is never within limits.
+     */
+    public boolean isOpenAmountWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal value = getOpenAmountValue();
+        if (value == null)
+            return false;
+        if (min != null && value.compareTo(min) < 0)
+            return false;
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether both requests ask for the same amount, however it is written: "100" and "100.00"
+     * are the same here, although equals tells them apart. Two requests without an amount match.
+     * Malformed text matches only the identical text.
+     */
+    public boolean hasSameOpenAmount(DepositUrlRequestTO that) {
+        if (!hasOpenAmount() || !that.hasOpenAmount())
+            return hasOpenAmount() == that.hasOpenAmount();
+        BigDecimal value = getOpenAmountValue();
+        BigDecimal thatValue = that.getOpenAmountValue();
+        if (value == null || thatValue == null)
+            return openAmount.equals(that.openAmount);
+        return value.compareTo(thatValue) == 0;
+    }
+
     public String getPlatformAccountId() {
         return platformAccountId;
     }
@@ -91,11 +159,25 @@
 
     /**
      * The amount stays a string and is not parsed or range-checked here; only null is refused.
+     * Use isOpenAmountMalformed and isOpenAmountWithin to check what was set.
      */
     public void setOpenAmount(String value) {
         checkReadOnly();
         checkIfNull(value);
         openAmount = value;
+    }
+
+    /**
+     * Sets the amount from a number. It is kept as plain text without an exponent, so that
+     * getOpenAmountValue reads the same number back. For example, 1E+3 is kept as "1000" and
+     * 100.00 as "100.00". A negative value is refused and leaves the amount as it was.
+     */
+    public void setOpenAmountValue(BigDecimal value) {
+        checkReadOnly();
+        checkIfNull(value);
+        if (value.signum() < 0)
+            throw new IllegalArgumentException("Negative amount: " + value);
+        openAmount = value.toPlainString();
     }
 
     public void setPlatformAccountId(String value) {
@@ -155,6 +237,7 @@
             return false;
         if (depositBonusRequestTypeEnum != null ? !depositBonusRequestTypeEnum.equals(that.depositBonusRequestTypeEnum) : that.depositBonusRequestTypeEnum != null)
             return false;
+        // Compared as text, in step with hashCode; hasSameOpenAmount compares the numbers.
         if (openAmount != null ? !openAmount.equals(that.openAmount) : that.openAmount != null)
             return false;
         if (platformAccountId != null ? !platformAccountId.equals(that.platformAccountId) : that.platformAccountId != null)
@@ -207,6 +290,7 @@
         super.readSelf(in);
         bonusApproval = in.readBoolean();
         depositBonusRequestTypeEnum = (DepositBonusRequestTypeEnum) in.readCustomSerializable();
+        // Taken as it comes: malformed text is kept, and isOpenAmountMalformed reports it.
         openAmount = in.readString();
         platformAccountId = in.readString();
     }
@@ -218,4 +302,33 @@
         out.writeString(openAmount);
         out.writeString(platformAccountId);
     }
+
+    /**
+     * Whether the text is a readable amount: digits, or digits on both sides of one separator.
+     * Null and empty text are not. This is narrower than what BigDecimal takes, which also
+     * allows signs, exponents and a missing digit beside the point.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null)
+            return false;
+        int separator = text.indexOf(AMOUNT_SEPARATOR);
+        if (separator < 0)
+            return isDigits(text, 0, text.length());
+        return isDigits(text, 0, separator) && isDigits(text, separator + 1, text.length());
+    }
+
+    /**
+     * Whether the range from (inclusive) to (exclusive) holds at least one character and only
+     * the digits 0 to 9. A second separator fails here, as it is not a digit.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to)
+            return false;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
